Leaving the basic info screen while editing silently throws the edits away. Once Edit is tapped and a field is changed or a new picture is chosen, pressing back or the toolbar arrow goes straight to the profile screen with no warning. A rotation or other recreation in the middle of editing also drops the screen back to read-only and forgets the chosen picture, so a later save quietly leaves the photo out. Pending edits should survive recreation, and leaving with unsaved changes should ask first. After a successful save, or when nothing has changed, leaving should work exactly as it does now.

Today the screen has two modes. `setInitialStateView` locks the form, and the Edit listener in `clickEdit` unlocks it, one view at a time. The two are kept in step by hand, as the comment "Mirrors setInitialStateView by lifting each lock it sets" admits. Nothing records which mode the screen is in, and nothing records what the form held when editing began. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both just start `JobSeekerProfileActivity`, and back also calls `finish()`. Whatever the user typed is gone without a word.

Recreation has a related gap. The edit texts and radio buttons probably save and restore their own contents, since they all have ids. The mode, though, exists only as view visibility and focusability, set in `onCreate` through `setInitialStateView`. After a rotation the typed text is probably still there, but the form is locked again and Save is hidden. `profilePicUrl` exists only in a field and the preview Uri is not kept anywhere, so they are lost too. `getBasicInfo` then reloads the Intent picture over the preview, and the next save sends no picture part, because `saveBasicInfo` adds `profile_pic` only when `profilePicUrl != null`.

My plan is to give the screen real edit-session state: a flag for edit mode, a baseline of the form captured when Edit is tapped, and the picture path and preview Uri that go with it. I'll route both exits through one decision point. If the session has pending changes, it shows a discard dialog. Otherwise it does exactly what the exit does today. The new state also goes into `onSaveInstanceState` and is read back in `onCreate`.

For the baseline I considered comparing against the String fields `getBasicInfo` fills. That doesn't work. The Save listener overwrites those fields from the views before validating, so after one failed save they already hold the unsaved values and a later comparison would find no difference. So the baseline is its own list, built by reading the views: the seven edit texts, trimmed the same way `clickSave` trims them, plus the checked ids of `rgGender` and `rgMaritalStatus` as strings. Trimming keeps a stray trailing space from counting as a change, since it would be discarded on save anyway. Radio ids are resource ids, so they stay stable across recreation and can sit in an `ArrayList<String>` in the Bundle.

Pending changes mean three things together. The screen must be in edit mode, a baseline must exist, and either the current snapshot differs from the baseline or `profilePicUrl` differs from the path recorded with the baseline. `TextUtils.equals` handles the null paths. In read-only mode the answer is always false, so back and the arrow behave exactly as now until Edit is tapped.

The two exits differ, and I want to keep that difference. Back finishes the activity and the arrow does not. The shared helper takes a flag saying whether to finish after opening the profile. The Discard button of the dialog calls the same open-profile step with that flag, and "Keep Editing" just closes the dialog. When the arrow is used and the user discards, this activity stays in the stack with its edits, as it does today without the prompt. The dialog follows the layout of `showSettingsDialog`, with a title, a message and two buttons that cancel the dialog first.

A successful save has to move the baseline. Otherwise the flow breaks like this: the success branch starts the profile screen without finishing this one, and back from the profile returns here, still in edit mode. If the baseline still held the pre-save values, the next back would ask about changes the server already has. The baseline can't simply be taken when the response arrives, because the user might have typed more in the meantime. So `saveBasicInfo`, which runs on the UI thread from the click, captures the snapshot and picture path it is about to send into final locals. The success `Runnable` that already shows the toast on the UI thread then assigns them to the baseline fields. The failure and field-error branches leave the baseline alone, so those edits still count as unsaved.

To stop the lock and unlock lists drifting, I'll fold both into one `setEditMode(boolean)` that also sets the flag. `setInitialStateView` keeps its name and its comment and just calls it with false. The Edit listener calls it with true and then records the baseline. Restoring after recreation calls it with true as well. The views each state touches stay the same; only who writes the list changes. I'll replace the "mirrors" comment on `clickEdit`, since it would no longer describe the code.

Restoring happens in `onCreate` after `getBasicInfo` and the listeners, and only when `savedInstanceState` is not null. The first launch, which every caller goes through today by starting the activity from the profile screen with extras, is therefore untouched. The view hierarchy probably restores the texts and checks later, in `onRestoreInstanceState`. That doesn't matter, because restoring the mode and baseline doesn't read the views. The chosen picture must be shown again on top of the Intent picture that `setBasicInfoView` just started loading. I'll move the preview Glide call out of `onBottomSheetClicked` into a helper used by both. Glide replaces the earlier request on the same target, so the chosen picture wins. The helper keeps the current options, with no circle crop, so the comment about the preview stays true.

One edge: the restored picture path is probably a local cache file made by the bottom sheet. If the system removed it while the activity was gone, the upload would fail the same way a stale path would today. I'm not changing how the file is read. Another: a `-1` checked id, meaning nothing checked, is just one more value in the snapshot and compares fine. Also, the progress dialog is non-cancelable, so back is probably consumed by it while a save is in flight, and the discard prompt cannot appear over it.

Example one: the user taps Edit, changes the phone from 9800000000 to 9811111111 and presses back. Today the profile screen opens, this activity finishes, and the new number is lost. With the change, the phone entry of the snapshot differs from the baseline, so the dialog appears. "Keep Editing" leaves the user on the form, and "DISCARD" opens the profile and finishes, as back did before.

Example two: the user taps Edit, adds only a trailing space after the name and taps the arrow. Both trimmed snapshots hold the same name, no picture was chosen, and the helper opens the profile without finishing, exactly as the arrow does now. Example three: after a save that returns `status_code` 200 with `error` false, the baseline becomes the submitted values. Coming back from the profile and pressing back then leaves directly.

A test should pin down several things. Back in read-only mode opens the profile and finishes with no dialog. Editing a field and pressing back shows the dialog, and the activity is not finished until Discard is chosen. The arrow with pending changes shows the dialog, and Discard opens the profile without finishing. Choosing a picture with no text changes counts as unsaved. Recreating the activity in edit mode keeps Save visible, keeps the fields focusable in touch mode, and still sends a `profile_pic` part on the next save. A successful save followed by back shows no dialog.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,12 @@
  */
 public class JobSeekerBasicInfoActivity extends AppCompatActivity implements CustomBottomSheetDialogFragment.BottomSheetListener {
     private static final String TAG = JobSeekerBasicInfoActivity.class.getSimpleName();
+    //Saved instance state keys for an edit session in progress
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ORIGINAL_FORM = "state_original_form";
+    private static final String STATE_ORIGINAL_PROFILE_PIC_URL = "state_original_profile_pic_url";
+    private static final String STATE_PROFILE_PIC_URL = "state_profile_pic_url";
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
 
     /**
      * Supplies the user token placed in the Authorization header of the update request.
@@ -98,6 +105,25 @@
     //Data Variable
     private String profilePicUrlFromIntent, fullName, email, phoneNo, currentAddress, permanentAddress, aboutYourself,
             nationality, citizenNo, gender, maritalStatus, profilePicUrl;
+    /**
+     * True once the form is unlocked for editing; only then can there be unsaved changes.
+     */
+    private boolean isEditMode;
+    /**
+     * Form values taken when editing starts and moved forward after a successful save, so pending
+     * changes can be told apart from what was loaded or last saved.
+     */
+    private ArrayList<String> originalFormSnapshot;
+    /**
+     * Picture path that belongs to originalFormSnapshot; a different profilePicUrl means a new
+     * picture is still pending.
+     */
+    private String originalProfilePicUrl;
+    /**
+     * Preview Uri of the last chosen picture, kept so the preview can be shown again after the
+     * activity is recreated.
+     */
+    private Uri selectedImageUri;
 
 
     @Override
@@ -145,6 +171,10 @@
         clickEdit();
         //Click Save
         clickSave();
+        //Restore an edit session interrupted by recreation
+        if (savedInstanceState != null) {
+            restoreEditSession(savedInstanceState);
+        }
 
     }
 
@@ -255,21 +285,31 @@
      * Edit action is visible.
      */
     private void setInitialStateView() {
-        tvEditBasicInfo.setVisibility(View.VISIBLE);
-        tvSaveBasicInfo.setVisibility(View.GONE);
-        btnUpdateProfilePic.setVisibility(View.GONE);
-        etFullName.setFocusableInTouchMode(false);
-        etPhoneNo.setFocusableInTouchMode(false);
-        etCurrentAddress.setFocusableInTouchMode(false);
-        etPermanentAddress.setFocusableInTouchMode(false);
-        etAboutYourself.setFocusableInTouchMode(false);
-        rbMale.setClickable(false);
-        rbFemale.setClickable(false);
-        rbOtherGender.setClickable(false);
-        rbMarried.setClickable(false);
-        rbUnmarried.setClickable(false);
-        etNationality.setFocusableInTouchMode(false);
-        etCitizenNo.setFocusableInTouchMode(false);
+        setEditMode(false);
+    }
+
+    /**
+     * Switches the form between read-only mode (editable false) and edit mode, where Save and the
+     * picture button are shown instead of Edit. The first layout, the Edit action and a restored
+     * edit session all go through here, so they always lock and unlock the same views.
+     */
+    private void setEditMode(boolean editable) {
+        isEditMode = editable;
+        tvEditBasicInfo.setVisibility(editable ? View.GONE : View.VISIBLE);
+        tvSaveBasicInfo.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btnUpdateProfilePic.setVisibility(editable ? View.VISIBLE : View.GONE);
+        etFullName.setFocusableInTouchMode(editable);
+        etPhoneNo.setFocusableInTouchMode(editable);
+        etCurrentAddress.setFocusableInTouchMode(editable);
+        etPermanentAddress.setFocusableInTouchMode(editable);
+        etAboutYourself.setFocusableInTouchMode(editable);
+        rbMale.setClickable(editable);
+        rbFemale.setClickable(editable);
+        rbOtherGender.setClickable(editable);
+        rbMarried.setClickable(editable);
+        rbUnmarried.setClickable(editable);
+        etNationality.setFocusableInTouchMode(editable);
+        etCitizenNo.setFocusableInTouchMode(editable);
     }
 
     /**
@@ -370,28 +410,17 @@
     }
 
     /**
-     * Mirrors setInitialStateView by lifting each lock it sets, and shows Save and the picture
-     * button. Email has no field here, so it keeps the value received from the Intent.
+     * Lifts every lock setInitialStateView sets, through setEditMode, which also shows Save and
+     * the picture button, and records the form as it stands as the baseline for spotting unsaved
+     * changes. Email has no field here, so it keeps the value received from the Intent.
      */
     private void clickEdit() {
         tvEditBasicInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvEditBasicInfo.setVisibility(View.GONE);
-                tvSaveBasicInfo.setVisibility(View.VISIBLE);
-                btnUpdateProfilePic.setVisibility(View.VISIBLE);
-                etFullName.setFocusableInTouchMode(true);
-                etPhoneNo.setFocusableInTouchMode(true);
-                etCurrentAddress.setFocusableInTouchMode(true);
-                etPermanentAddress.setFocusableInTouchMode(true);
-                etAboutYourself.setFocusableInTouchMode(true);
-                rbMale.setClickable(true);
-                rbFemale.setClickable(true);
-                rbOtherGender.setClickable(true);
-                rbMarried.setClickable(true);
-                rbUnmarried.setClickable(true);
-                etNationality.setFocusableInTouchMode(true);
-                etCitizenNo.setFocusableInTouchMode(true);
+                setEditMode(true);
+                originalFormSnapshot = readFormSnapshot();
+                originalProfilePicUrl = profilePicUrl;
             }
         });
     }
@@ -536,6 +565,10 @@
     private void saveBasicInfo() {
         //showProgressDialog
         showProgressDialog();
+        // The values being sent become the new baseline only if the server accepts them, so
+        // typing done while the request is in flight still counts as unsaved.
+        final ArrayList<String> submittedFormSnapshot = readFormSnapshot();
+        final String submittedProfilePicUrl = profilePicUrl;
         //Initialize the okHttpClient
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(Constants.SERVER_CONNECT_TIMEOUT, TimeUnit.SECONDS).build();
         //Request Body
@@ -617,6 +650,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    originalFormSnapshot = submittedFormSnapshot;
+                                    originalProfilePicUrl = submittedProfilePicUrl;
                                     ObnelioUtil.displaySuccessToast(jsonObject.optString("message"), JobSeekerBasicInfoActivity.this);
                                 }
                             });
@@ -741,8 +776,9 @@
         final int id = item.getItemId();
         // handle arrow click
         if (id == android.R.id.home) {
-            // The arrow opens the profile screen without finishing this one, unlike onBackPressed.
-            startActivity(new Intent(this, JobSeekerProfileActivity.class));
+            // The arrow opens the profile screen without finishing this one, unlike onBackPressed,
+            // after asking first if there are unsaved changes.
+            leaveToProfile(false);
             return true;
         }
 
@@ -752,9 +788,110 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: the profile screen is started explicitly and this
-        // activity is finished, so back always lands on the profile screen.
+        // activity is finished, so back always lands on the profile screen once any unsaved
+        // changes have been confirmed as discarded.
+        leaveToProfile(true);
+    }
+
+    /**
+     * Opens the profile screen, first asking whether to discard pending edits if there are any.
+     * finishAfter keeps the difference between back, which finishes this activity, and the
+     * toolbar arrow, which does not.
+     */
+    private void leaveToProfile(final boolean finishAfter) {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog(finishAfter);
+        } else {
+            openProfile(finishAfter);
+        }
+    }
+
+    private void openProfile(boolean finishAfter) {
         startActivity(new Intent(this, JobSeekerProfileActivity.class));
-        finish();
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog(final boolean finishAfter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(JobSeekerBasicInfoActivity.this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("You have unsaved changes to your basic info. Leave without saving them?");
+
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                openProfile(finishAfter);
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads the form the way clickSave does, trimmed, plus the checked radio ids, so only
+     * differences that a save would send count as changes.
+     */
+    private ArrayList<String> readFormSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(etFullName.getText().toString().trim());
+        snapshot.add(etPhoneNo.getText().toString().trim());
+        snapshot.add(etCurrentAddress.getText().toString().trim());
+        snapshot.add(etPermanentAddress.getText().toString().trim());
+        snapshot.add(etAboutYourself.getText().toString().trim());
+        snapshot.add(etNationality.getText().toString().trim());
+        snapshot.add(etCitizenNo.getText().toString().trim());
+        snapshot.add(String.valueOf(rgGender.getCheckedRadioButtonId()));
+        snapshot.add(String.valueOf(rgMaritalStatus.getCheckedRadioButtonId()));
+        return snapshot;
+    }
+
+    /**
+     * Always false in read-only mode; in edit mode, true when a field or the chosen picture
+     * differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditMode || originalFormSnapshot == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalProfilePicUrl, profilePicUrl)
+                || !originalFormSnapshot.equals(readFormSnapshot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checks, but the mode, the baseline and the chosen
+        // picture live only in fields, so they are carried over here.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putStringArrayList(STATE_ORIGINAL_FORM, originalFormSnapshot);
+        outState.putString(STATE_ORIGINAL_PROFILE_PIC_URL, originalProfilePicUrl);
+        outState.putString(STATE_PROFILE_PIC_URL, profilePicUrl);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+    }
+
+    /**
+     * Puts back an edit session saved by onSaveInstanceState, so a recreated screen stays
+     * unlocked and a chosen picture is still previewed and uploaded on the next save.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        originalFormSnapshot = savedInstanceState.getStringArrayList(STATE_ORIGINAL_FORM);
+        originalProfilePicUrl = savedInstanceState.getString(STATE_ORIGINAL_PROFILE_PIC_URL);
+        profilePicUrl = savedInstanceState.getString(STATE_PROFILE_PIC_URL);
+        selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+        // setBasicInfoView has just loaded the Intent picture, so a chosen one replaces it again.
+        if (selectedImageUri != null) {
+            showSelectedProfilePic(selectedImageUri);
+        }
     }
 
     @Override
@@ -781,14 +918,23 @@
         // a later Save passes validation.
         Log.i(TAG, "Job Seeker Profile Pic Selected");
         //set Profile Pic
+        selectedImageUri = imageUri;
+        showSelectedProfilePic(imageUri);
+        //Assign the profilePicUrl to Global Variable
+        this.profilePicUrl = profilePicUrl;
+    }
+
+    /**
+     * Shows a chosen picture in the preview, both when it is picked and when an edit session is
+     * restored.
+     */
+    private void showSelectedProfilePic(Uri imageUri) {
         Glide.with(this)
                 .load(imageUri)
                 .error(R.drawable.com_facebook_profile_picture_blank_square)
                 .fallback(R.drawable.com_facebook_profile_picture_blank_square)
                 .placeholder(R.drawable.loading)
                 .into(ivProfilePic);
-        //Assign the profilePicUrl to Global Variable
-        this.profilePicUrl = profilePicUrl;
     }
 
 
